When the child of NestedScrollableHost reaches its edge, a further drag along the pager's axis always goes to the surrounding ViewPager2. For a carousel inside a page, one swipe too many therefore turns the whole page, and the screen using the host cannot prevent it.

Let code that uses the host choose, separately for the start edge (left or top) and the end edge (right or bottom), whether such a drag is released or stays with the child. By default both edges must release as they do today. Drags across the pager's axis and children that cannot scroll at all must behave as before.

The host decides who owns a drag by calling requestDisallowInterceptTouchEvent on its parent. For a drag along the pager's axis, the present branch asks canChildScroll with dx or dy. If the answer is true it passes true, so the ancestors stay blocked, and if the answer is false it passes false. The second half is the limitation, because a child at its edge always gives the drag away and nothing a caller can set influences that.

Handing over at the edge is a sensible default, since it lets a user move on to the next page without looking for a spot outside the child. It is a poor fit for a carousel that people flick through quickly, where the swipe after the last item turns the outer page by accident. The two edges also differ in practice: a screen may want the first item to lead back to the previous page while the last item simply stops. I therefore want one setting per edge rather than a single switch for both.

I add two public Boolean properties, releaseAtStartEdge and releaseAtEndEdge, both true by default. Bit flags or an enum would also express the four combinations, but two properties read more clearly at the call site and need no extra type. An XML attribute would need a declaration in a resource file as well, so I leave the settings to code. A property can be changed at any time, and the next move event that reaches this branch uses the new value.

The mapping from drag to edge has to agree with canChildScroll, where a positive delta, meaning a finger moving right or down, asks about scrolling toward the start. I put that mapping in a small helper, releasesAtEdge, with a comment pointing to the shared convention. The start edge is the physical left or top edge and does not flip in a right-to-left layout. Since a caller could easily assume otherwise, the property comment says so.

Take a horizontal pager and a child resting at its start edge, with dx = 60 and scaledDx larger than scaledDy. canChildScroll returns false, so the present lines pass false and the pager may take the drag. Under the new lines delta is 60 and releasesAtEdge returns releaseAtStartEdge. With the default true, childKeepsDrag is false and the parent receives false, exactly as before. With releaseAtStartEdge set to false, childKeepsDrag is true and the ancestors remain blocked.

With dx = -60 at the same position, and content left to show on the right, canChildScroll returns true. The parent receives true under both the present and the new lines, because the edge settings are consulted only after canChildScroll has said no. A delta of zero would fall to the end edge in the helper, but it should not occur here: this branch needs movement along the pager's axis that dominates the cross movement.

Two cases stay outside the settings on purpose. A drag across the pager's axis still releases the parents in the branch above, so vertical scrolling around a horizontal carousel is unaffected. A child that cannot scroll either way also keeps leaving every drag to the ancestors, because blocking the pager for content that fits entirely would only make that area feel dead. The property comment states this second rule, and the class header has to mention the edge settings, since its present wording names only drag direction and the child's ability to scroll.

Tests should record the value passed to the parent's requestDisallowInterceptTouchEvent. They should cover both edges with the defaults, then each property set to false on its own, checking that the opposite edge still releases. The same cases with a vertical pager would pin down that dy is used and that top counts as start. One more case should set both properties to false with a child that cannot scroll, and expect no blocking.

@@ -2,8 +2,9 @@
  * Hosts a single scrollable child inside a ViewPager2 page and settles drag conflicts between the
  * child and the nearest ancestor ViewPager2. While touches pass through onInterceptTouchEvent, it
  * blocks ancestor interception on ACTION_DOWN. On ACTION_MOVE, once the weighted movement passes
- * the touch slop, it either keeps that block or releases it, depending on drag direction and
- * whether the child can still scroll that way. It never consumes events itself; it only toggles
+ * the touch slop, it either keeps that block or releases it, depending on drag direction,
+ * whether the child can still scroll that way and, when it cannot, whether the edge it has
+ * reached is set to release drags. It never consumes events itself; it only toggles
  * requestDisallowInterceptTouchEvent.
  */
 package com.dalvetro.uikit.custom
@@ -26,6 +27,20 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Whether a drag that would scroll the child past its start edge is released to the ancestors.
+     * The start edge is the left or top one, whatever the layout direction.
+     *
+     * When false, the child keeps such a drag. A child that cannot scroll either way never blocks
+     * the ancestors, whatever the value.
+     */
+    var releaseAtStartEdge = true
+
+    /**
+     * Same as [releaseAtStartEdge], but for the end edge, which is the right or bottom one.
+     */
+    var releaseAtEndEdge = true
 
     /**
      * Only the first child is consulted for scrollability.
@@ -53,6 +68,14 @@
             1 -> child?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Tells whether a drag by [delta] that the child cannot follow goes to the ancestors.
+     */
+    private fun releasesAtEdge(delta: Float): Boolean {
+        // As in canChildScroll, a positive delta (dragging right or down) heads for the start.
+        return if (delta > 0f) releaseAtStartEdge else releaseAtEndEdge
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -90,12 +113,11 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     // A drag along the pager's axis stays with the child while it can scroll that
-                    // way; otherwise the pager takes over.
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    // way; at an edge, the pager takes over only if that edge releases drags.
+                    val delta = if (isVpHorizontal) dx else dy
+                    val childKeepsDrag =
+                        canChildScroll(orientation, delta) || !releasesAtEdge(delta)
+                    parent.requestDisallowInterceptTouchEvent(childKeepsDrag)
                 }
             }
         }
